The payments detail screen loses records when paging. Every page that arrives is handed to the adapter on its own, so scrolling to the second page of a tab seems to throw away the first page instead of extending the list. The two tabs also share whatever is on screen: after a tab switch the old tab's records stay visible until the new request answers. Each tab should keep its own growing list. A refresh starts that tab over, later pages extend it, and switching tabs shows the selected tab's own records straight away.

Today renderData does only two things. It passes the incoming data straight to ((PaymentsDetailAdapter) adapter).setDetails(data), then calls recyclerView.notifyDataChanged(). It ignores both the refresh flag and hasMoreFlag. A setter named setDetails very probably replaces the adapter's contents, and requestData asks for pages by pageIndex with a size of 10, so the screen plainly expects more than one page. When a later page arrives, it takes the place of everything already shown rather than being appended to it.

Here is an example. On tab 0 the first refresh returns ten records, A1 to A10, with refresh true. Scrolling then loads the next page, which returns A11 to A15 with refresh false. Under the present lines the adapter ends up with only A11 to A15, five rows, and the first ten vanish. Under the new lines the tab's list is cleared on the first call and filled with A1 to A10. The second call appends to it, so the adapter receives all fifteen records.

The second half of the gap comes from the tabs. onTabSelect sets currentTab and calls onRefresh, but nothing in the current code changes what the adapter holds until a response comes back. So after switching from tab 0 to tab 1, the coin tab shows the A records until the PagedMapQuery answer arrives. Once accumulation exists, a single shared list would be worse still, because coin pages could be appended onto payment records. Each tab therefore needs its own list.

I keep two lists on the activity, paymentsDetails and coinDetails, plus a small private helper that picks one by tab index. The helper follows the same rule requestData already uses: tab 0 means the payments source, and any other value means the coin source. That keeps the choice of data list in step with the choice of loader. renderData takes the list for currentTab, clears it when refresh is true, appends data when it is not null, and shows the result. A null page now simply adds nothing. Before, null went straight to the adapter, and what the adapter does with null still has to be checked, so guarding here is the safer way to accumulate.

I also considered letting the adapter do the appending, for example by keeping its list and adding to it. But the only adapter call this activity makes is setDetails, and I don't want to depend on adapter methods I haven't confirmed exist. Keeping the accumulation in the activity also puts it next to the per-tab state, where it belongs: the adapter shows one list, while the activity knows there are two sources.

One detail matters. I hand the adapter a copy, new ArrayList<>(details), never the tab's own list. If setDetails stores the reference, a later clear() on refresh would change the adapter's data behind its back. If setDetails itself clears its own list and then copies from the argument, passing the same object could empty both. The copy avoids both cases for the cost of one small list per render. Since both renderData and onTabSelect need "show this list and notify", I put that in one private showDetails method. It wraps the cast, the copy and recyclerView.notifyDataChanged(), so the two paths behave the same.

In onTabSelect, the existing guard stays as it is: a switch during a refresh is ignored and currentTab keeps its value. After currentTab changes, I show the new tab's stored list and then call onRefresh as before. The existing comment about onRefresh seeing the new tab stays true. On the first switch to the coin tab, its list is empty, so the screen briefly shows nothing instead of payment records. On a later switch back to tab 0, the previously loaded payment rows show at once, and the refresh then replaces them with page one, because refresh is true for that response.

hasMoreFlag stays unused in this activity. Whether more pages can be requested is decided by whatever calls requestData, probably the base class, and nothing here needs it to build the list. The file header also has to change: it says renderData hands all results to the adapter and that switching tabs reloads through onRefresh. I reword it to describe the per-tab lists, appending on later pages, and showing the stored list on a switch.

One limitation remains, and I'm leaving it alone. renderData has no tag parameter, so it attributes results to currentTab. Switching is blocked during a refresh, but a load-more response for one tab could, in principle, still arrive after a switch. This change doesn't make that case worse than today, where such a response would replace the whole screen. Fixing it properly would need the tag from the loader callback, which is not part of renderData.

A test should pin down the following. Two renderData calls on the same tab, first with refresh true and then false, give the adapter the concatenation. A third call with refresh true gives only the newest page. Records rendered while tab 0 is current never show up after switching to tab 1, and switching back shows tab 0's earlier rows before any new response arrives. A null data argument with refresh false leaves the current list unchanged. The adapter must never receive the same list instance that the activity later clears.

@@ -2,7 +2,9 @@
  * Shows a two-tab detail list in which the selected tab decides which loader fetches pages: tab 0
  * uses PaymentsLoader and every other tab uses PagedMapQuery. Both loaders are created once in
  * setupTabs and report back under different tags, and renderData hands all results to the same
- * PaymentsDetailAdapter. Switching tabs changes currentTab and then reloads through onRefresh.
+ * PaymentsDetailAdapter through a list kept per tab: a refresh starts that tab's list over and a
+ * later page is appended to it. Switching tabs changes currentTab, shows the new tab's stored list
+ * and then reloads through onRefresh.
  */
 package com.fenmelix.meipo.ui.activity;
 
@@ -32,6 +34,10 @@
     PagedMapQuery coinLoader;
     String paymentsTag = "promoteRecord";
     String coinTag = "coinDetail";
+    // Records loaded so far for each tab, kept apart so that paging in one tab never mixes
+    // with the other tab's records.
+    List<PaymentsDetail> paymentsDetails = new ArrayList<>();
+    List<PaymentsDetail> coinDetails = new ArrayList<>();
 
     @Override
     public void setupTabs() {
@@ -66,10 +72,34 @@
         }
     }
 
+    /**
+     * Returns the list of records loaded for the given tab. Like requestData, tab 0 means the
+     * payments source and any other value means the coin source.
+     */
+    private List<PaymentsDetail> detailsOf(int tab) {
+        return tab == 0 ? paymentsDetails : coinDetails;
+    }
+
+    /**
+     * Shows the given records. The adapter gets a copy, so clearing or appending to a tab's list
+     * never changes what the adapter already holds.
+     */
+    private void showDetails(List<PaymentsDetail> details) {
+        ((PaymentsDetailAdapter) adapter).setDetails(new ArrayList<>(details));
+        recyclerView.notifyDataChanged();
+    }
+
     @Override
     public void renderData(List<PaymentsDetail> data, boolean refresh, boolean hasMoreFlag) {
-        ((PaymentsDetailAdapter) adapter).setDetails(data);
-        recyclerView.notifyDataChanged();
+        // A refresh starts the current tab's list over; a later page is appended to it.
+        List<PaymentsDetail> details = detailsOf(currentTab);
+        if (refresh) {
+            details.clear();
+        }
+        if (data != null) {
+            details.addAll(data);
+        }
+        showDetails(details);
     }
 
     @Override
@@ -80,6 +110,8 @@
             return;
         }
         currentTab = position;
+        // Show what the new tab loaded before while its first page is fetched again.
+        showDetails(detailsOf(position));
         // onRefresh is called after currentTab changes, so that requestData sees the new tab.
         onRefresh();
     }
